A software product can be given a requirement, but a loaded product offers no matching way to take one away. The only removal available works by product id and clears every requirement link, and a product object that has already read its requirements keeps reporting the old ones afterwards. I want to drop a single requirement from a product and be told whether it was actually there, and also to clear all of them on a loaded product. In both cases the product's next requirements read must reflect the database. Existing calls should keep behaving as they do.

The product reads its requirements through a per-instance cache, and adding a requirement handles that properly: it creates the link through SoftwareInstallableRequirement.create and then calls requirementsCache.reset(), so the next read reloads. Nothing equivalent exists for taking a requirement away. The comment on the cache field says as much, since it names addRequirement as the one thing that resets it.

What does exist for removal is deleteRequirementsAssociation, which is static and takes a product id. It looks up all the links for that id and deletes each by the pair of product id and requirement id. That suits deleting a whole product, but it is a poor tool for editing one. It cannot be told to drop just one requirement, and being static it has no instance whose cache it could reset.

Take a product with id 40 linked to requirements 7 and 9, whose requirements have already been read once. Today, calling the static method with 40 deletes both links, yet getRequirements on that object still answers with 7 and 9, because the cache was never reset. That matters beyond display: the requirements validator feeds getRequirements straight into its check of a device, so a requirement that is already gone could still count against that device. supersedesRequirements compares cached lists too and would be misled in the same way.

The natural fix is to give the instance the counterparts of addRequirement: removeRequirement for one requirement and removeAllRequirements for the lot. Both change the links and then reset the cache, so the object that made the change tells the truth on its next read. With product 40, removing 7 returns true and the next getRequirements reloads and gives only 9. Removing 8, which was never linked, returns false and leaves 7 and 9 in place. Clearing everything leaves an empty array on the next read.

I considered giving deleteRequirementsAssociation some way to reach a cache, but it only receives an id and there may be several loaded objects for the same product. Its static signature is also relied on elsewhere; the image class calls a method of that name with an image id while deleting. I leave its behaviour alone, let removeAllRequirements call it with the product's own id, and state on it that loaded products keep their cached requirements. That puts the warning where someone would otherwise pick the wrong method.

For the single removal, I look at the stored links rather than the cached map to decide the return value. The cache may be out of date if another object or a static call has changed the links, and then the answer would be wrong. A fresh query through findBySoftwareInstallableId costs one lookup per removal, which is reasonable for an editing operation. I compare each link's requirement id with the id of the requirement passed in, and stop at the first match, because the delete takes the product id and requirement id together and so should not need repeating for that pair.

I reset the cache even when no link is found. Suppose requirement 7 has been unlinked through the static method while this object still has 7 cached. Calling removeRequirement with 7 returns false, which is right since nothing is stored, but the stale entry would survive if I reset only on success. An unconditional reset means that the next read is correct in both outcomes, at the price of one extra reload.

Clearing everything has a different edge. The links go one at a time, so a failure partway could leave some deleted and some not. If the reset came only after a clean finish, the object would go on reporting all of them. I put the reset in a finally block, so the exception still reaches the caller but the next read reloads whatever is really stored. For the single removal this is unnecessary, as a delete that fails there has most likely changed nothing.

Only the links are touched, never the Requirement records, which matches how adding works: it links a requirement that already has an id. The class comment, the comment on the cache field and the one in supersedesRequirements all speak of addRequirement alone, so they need to cover the new operations. The last one should say that any link change made around these methods, a removal as well as an addition, may not show up in the comparison.

Tests should read the requirements first so that the cache is filled, since without that step a missing reset would go unnoticed. From there they should pin down removing a linked requirement, removing one that is not linked, and clearing a product with several links, checking the return value where there is one and the next getRequirements each time. One more case is worth having: unlink through the static method, call removeRequirement for the same requirement, and expect false together with a fresh list.

@@ -6,7 +6,7 @@
  * Single-product finders pass the result through canRead and return null when it fails, while the
  * collection finders return the DAO results directly. Deletion removes or detaches dependent
  * records before the product row itself. Requirements are read through a per-instance cache that
- * addRequirement resets.
+ * addRequirement, removeRequirement and removeAllRequirements reset.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -44,8 +44,9 @@
     public static final DcmObjectType TYPE = DcmObjectType.getType(SoftwareProduct.class);
 
     /**
-     * Each product object has its own cache; addRequirement resets it so the next getRequirements
-     * call reloads from the requirement links.
+     * Each product object has its own cache; addRequirement, removeRequirement and
+     * removeAllRequirements reset it so the next getRequirements call reloads from the
+     * requirement links.
      */
     private RequirementsCache requirementsCache = new RequirementsCache();
 
@@ -524,6 +525,10 @@
         File.deleteByOwnerId(context, id);
     }
 
+    /**
+     * Deletes the requirement links by product id only, so product objects that are already loaded
+     * keep their cached requirements. Use removeAllRequirements to clear a loaded product.
+     */
     public static void deleteRequirementsAssociation(Connection context, int id) {
         // Each link between this product and a requirement is deleted by the pair of product id
         // and requirement id.
@@ -593,6 +598,49 @@
         // Resetting after creating the link keeps getRequirements from returning a list without
         // the new requirement.
         requirementsCache.reset();
+    }
+
+    /**
+     * Removes a requirement from this SoftwareProduct. Only the link is deleted, the Requirement
+     * itself is kept.
+     * 
+     * @param conn
+     * @param req
+     * @return true if the requirement was linked to this product, false if there was no link.
+     */
+    public boolean removeRequirement(Connection conn, Requirement req) {
+        boolean removed = false;
+        // Checks the stored links rather than the cache, which may be out of date.
+        Collection links = SoftwareInstallableRequirement.findBySoftwareInstallableId(conn, getId());
+
+        for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+            SoftwareInstallableRequirement link = (SoftwareInstallableRequirement) iterator.next();
+
+            if (link.getRequirementId() == req.getId()) {
+                SoftwareInstallableRequirement.delete(conn, getId(), req.getId());
+                removed = true;
+                break;
+            }
+        }
+
+        // Reset even when no link was found, since the cache may still hold the requirement.
+        requirementsCache.reset();
+        return removed;
+    }
+
+    /**
+     * Removes all requirements from this SoftwareProduct. Only the links are deleted, the
+     * Requirements themselves are kept.
+     * 
+     * @param conn
+     */
+    public void removeAllRequirements(Connection conn) {
+        try {
+            deleteRequirementsAssociation(conn, getId());
+        } finally {
+            // The links go one by one, so a failure may leave only some of them deleted.
+            requirementsCache.reset();
+        }
     }
 
     /**
@@ -704,8 +752,9 @@
      * requirements of the other product.
      */
     public boolean supersedesRequirements(Connection conn, SoftwareProduct otherProduct) {        
-        // Both requirement lists come from each product's own cache, so a link added without
-        // addRequirement may not show up here.
+        // Both requirement lists come from each product's own cache, so a link added or deleted
+        // without addRequirement, removeRequirement or removeAllRequirements on that object may
+        // not show up here.
         Requirement[] thisRequirements = getRequirements(conn);
         Requirement[] otherRequirements = otherProduct.getRequirements(conn);
         // The superset test itself is done by Requirement.isSuperset on the two arrays.
